The map type previews look right only around one screen density. Their positions scale with the tile, but line thickness, corner rounding and the night dots are fixed in pixels. On very dense screens the roads shrink to hairlines and the dots almost vanish, while on low-density screens the same strokes look heavy.

Make these details keep the same proportion to the tile at any density, with no line fainter than one pixel. At density 2 the previews should look as they do today; denser screens get thicker details and sparser ones thinner. Colors, positions and drawing order stay.

The comment at the top of drawMapArt already states the weakness. Positions are fractions of w and h, so they follow the canvas, while stroke widths, corner radii and circle radii are plain floats, which DrawScope takes as raw pixels. The two halves of the drawing therefore scale by different rules, and they agree only near whatever density the numbers were picked for.

The comment in the STANDARD branch uses a 125 by 78 canvas as its example, which is the tile at one pixel per dp. At density 1 the main road at 0.52h is drawn with strokeWidth 6f on 78 pixels of height, about 7.7 percent. At density 4 the same tile is 312 pixels high and the road is still 6 pixels, about 1.9 percent. The road is four times thinner in proportion, even though the user is looking at a tile of the same nominal size.

NIGHT suffers most, because its details are the smallest. Its minor road is 2 pixels wide, which at density 4 is half a dp, in a dark blue on a nearly black base. The smallest dot has a radius of 2.5 pixels, so it is 5 pixels across on a tile 312 pixels high. The preview is meant to suggest a city at night, and on such a screen it is mostly an empty dark rectangle.

The opposite end is wrong too. The NIGHT band is 0.12h high, roughly 9.4 pixels at density 1, and the 5 pixel road covers more than half of it. At density 4 the band is about 37 pixels and the road covers around 13 percent. The relation between band and road is a design choice, and right now the screen makes that choice.

Corner rounding drifts in the same way. The second HYBRID label is 0.11h high, about 8.6 pixels at density 1, so a 4 pixel corner makes it almost a pill. At density 4 it is about 34 pixels high and the same 4 pixels leave it looking nearly square. So the fix has to cover lines, rounded areas and dots together; correcting only the roads would leave the previews half scaled.

The natural unit is dp. DrawScope is a Density, so toPx is available where the drawing happens and nothing has to be passed into drawMapArt. I could instead multiply every number by a factor derived from h, but that rebuilds density by hand and ties stroke width to the canvas height if the tile is ever resized. I could also turn widths into fractions of w, but then a narrower tile would get thinner horizontal roads for no good reason. Dp says what is meant.

I need a reference density for converting the numbers, since any conversion changes the look somewhere. I take density 2 and halve every value: 6f becomes 3.dp, 5f becomes 2.5.dp, 3f becomes 1.5.dp, 2.5f becomes 1.25.dp and so on. At density 2 each of them resolves to the pixel count used now, so that screen is a fixed point and the art keeps its present balance. Reading 6f as 6.dp would instead keep the density 1 look and make roads very heavy on ordinary phones.

With those values the main STANDARD road is 3 pixels at density 1 and 12 pixels at density 4, about 3.8 percent of the height in both cases. The smallest NIGHT dot goes from a 2.5 pixel radius at density 4 to a 5 pixel one. The NIGHT road takes a little over a quarter of its band everywhere. On low-density screens the strokes become thinner than they are now, which is a visible change and an intended one.

Halving creates one new edge that I want to close. The thinnest line becomes 1.dp, and at density 0.75 that is 0.75 of a pixel, which antialiasing would render as a faint smear. The 1.25.dp line in HYBRID also lands just under a pixel there. So the stroke width is held to at least one pixel after conversion. At density 1 and above the floor never takes effect, because the smallest width in the art is 1.dp.

That floor is a good reason to put line drawing behind a small private helper, drawMapLine, that takes its width as a Dp. Repeating toPx and the floor at every call would invite someone to forget one. The SATELLITE line goes through it too; that line is not obviously a road, which is why the helper's name speaks of a map line. The Dp parameter also means a bare pixel float no longer compiles at those calls.

Rounded areas get the same treatment through drawMapArea, which takes a single corner value, since every existing CornerRadius uses equal x and y. It needs no floor: a tiny corner is harmless, whereas a tiny stroke disappears. The three dots call toPx directly on their radius. Their smallest radius is 1.25.dp, still nearly a pixel at density 0.75 and so nearly two pixels across, and a helper for three calls in one branch would add little.

What must not move is everything else about the art. Each branch keeps its colors, its fractions and its order of calls, because later shapes paint over earlier ones. The roads in STANDARD, HYBRID and NIGHT still cross at 0.56w and 0.52h, so the grid stays put between those previews. The three NIGHT calls take the wrapped layout already used by the longer line calls in the other branches, as the new name and argument would stretch them further.

Several comments become false and have to follow. The one at the top of drawMapArt says strokes look thinner on denser screens, the NIGHT one lists widths of 5, 4 and 2 pixels, and the one beside the dots says their radii are fixed pixels. Each should describe dp and the proportion it preserves. The HYBRID remark that its roads use different colors and widths from STANDARD still holds, since halving keeps the values distinct wherever they were.

For a test, I would render each layer at the same dp size under densities 1, 2 and 4 and compare proportions. In STANDARD, sampling a column at 0.10w around 0.52h should give a white run of about 3, 6 and 12 pixels, allowing for antialiased edges; under the present lines it is about 6 each time. A render at density 2 can be held against today's output as the reference, and one at 0.75 should show the NIGHT minor road with a stroke of a full pixel. drawMapArt is private, so such a test probably has to go through the composable card.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.ui.theme.LocalUseLightSkin
@@ -290,11 +291,34 @@
     }
 }
 
+/**
+ * Draws one preview line whose [width] is given in dp, so it keeps its proportion to the tile on
+ * every screen density. The stroke never falls below one pixel, because a thinner one would fade
+ * into the background on low-density screens.
+ */
+private fun DrawScope.drawMapLine(color: Color, start: Offset, end: Offset, width: Dp) {
+    drawLine(color, start, end, strokeWidth = width.toPx().coerceAtLeast(1f))
+}
+
+/**
+ * Draws one rounded preview area whose [corner] radius is given in dp, so the rounding looks the
+ * same on every screen density.
+ */
+private fun DrawScope.drawMapArea(color: Color, topLeft: Offset, size: Size, corner: Dp) {
+    val radius = corner.toPx()
+    drawRoundRect(
+        color,
+        topLeft = topLeft,
+        size = size,
+        cornerRadius = CornerRadius(radius, radius)
+    )
+}
+
 /** Draws a small, generic map preview for [layer]: background, areas and a road grid. */
 private fun DrawScope.drawMapArt(layer: MapLayerType) {
     // Positions below are fractions of the canvas size, so the art scales with tile width. Stroke
-    // widths, corner radii and circle radii are fixed pixel values, however, and so look thinner
-    // on denser screens.
+    // widths, corner radii and circle radii are in dp and are converted to pixels when drawn, so
+    // they keep the same proportion to the tile on sparse and dense screens alike.
     val w = size.width
     val h = size.height
     when (layer) {
@@ -302,44 +326,44 @@
             // A drawRect without topLeft or size fills the whole canvas as the base layer; each
             // later shape paints over what came before it.
             drawRect(Color(0xFFEDE0C4))
-            drawRoundRect(
+            drawMapArea(
                 Color(0xFFC8DFB0),
                 topLeft = Offset(w * 0.04f, h * 0.08f),
                 size = Size(w * 0.28f, h * 0.38f),
-                cornerRadius = CornerRadius(8f, 8f)
-            )
-            drawRoundRect(
+                corner = 4.dp
+            )
+            drawMapArea(
                 Color(0xFFB8D4A0),
                 topLeft = Offset(w * 0.62f, h * 0.52f),
                 size = Size(w * 0.34f, h * 0.36f),
-                cornerRadius = CornerRadius(8f, 8f)
-            )
-            drawRoundRect(
+                corner = 4.dp
+            )
+            drawMapArea(
                 Color(0xFFA8CCE0),
                 topLeft = Offset(w * 0.68f, h * 0.06f),
                 size = Size(w * 0.28f, h * 0.22f),
-                cornerRadius = CornerRadius(6f, 6f)
+                corner = 3.dp
             )
             // The two main roads cross at (0.56w, 0.52h). HYBRID and NIGHT reuse these positions,
             // so the road grid stays in the same place when switching between those previews. On a
             // 125 by 78 canvas, for example, they cross at about (70, 40.6).
-            drawLine(Color.White, Offset(0f, h * 0.52f), Offset(w, h * 0.52f), strokeWidth = 6f)
-            drawLine(Color.White, Offset(w * 0.56f, 0f), Offset(w * 0.56f, h), strokeWidth = 6f)
+            drawMapLine(Color.White, Offset(0f, h * 0.52f), Offset(w, h * 0.52f), width = 3.dp)
+            drawMapLine(Color.White, Offset(w * 0.56f, 0f), Offset(w * 0.56f, h), width = 3.dp)
             // The thinner road at 0.27h stops at 0.56w, where it meets the vertical road instead
             // of crossing it.
-            drawLine(
+            drawMapLine(
                 Color(0xFFF0E8D8),
                 Offset(0f, h * 0.27f),
                 Offset(w * 0.56f, h * 0.27f),
-                strokeWidth = 3f
+                width = 1.5.dp
             )
             // This short road runs from the horizontal road at 0.52h down to the bottom edge at
             // 0.30w, inside the lower-left quarter.
-            drawLine(
+            drawMapLine(
                 Color(0xFFF0E8D8),
                 Offset(w * 0.30f, h * 0.52f),
                 Offset(w * 0.30f, h),
-                strokeWidth = 3f
+                width = 1.5.dp
             )
         }
 
@@ -376,11 +400,11 @@
             )
             // The only line in this preview runs slightly uphill, from (0, 0.72h) on the left edge
             // to (w, 0.62h) on the right.
-            drawLine(
+            drawMapLine(
                 Color(0xFF3A6070),
                 Offset(0f, h * 0.72f),
                 Offset(w, h * 0.62f),
-                strokeWidth = 5f
+                width = 2.5.dp
             )
         }
 
@@ -406,39 +430,39 @@
             )
             // Roads sit at the same fractions as in STANDARD (0.52h, 0.56w, and 0.27h up to
             // 0.56w), drawn here in different colors and widths.
-            drawLine(
+            drawMapLine(
                 Color(0xFFFFE040),
                 Offset(0f, h * 0.52f),
                 Offset(w, h * 0.52f),
-                strokeWidth = 6f
-            )
-            drawLine(
+                width = 3.dp
+            )
+            drawMapLine(
                 Color(0xFFFFFFFF),
                 Offset(w * 0.56f, 0f),
                 Offset(w * 0.56f, h),
-                strokeWidth = 5f
-            )
-            drawLine(
+                width = 2.5.dp
+            )
+            drawMapLine(
                 Color(0xCCFFFFFF),
                 Offset(0f, h * 0.27f),
                 Offset(w * 0.56f, h * 0.27f),
-                strokeWidth = 2.5f
+                width = 1.25.dp
             )
             // The first label covers 0.06w to 0.34w and 0.56h to 0.70h, just below the main
             // horizontal road at 0.52h.
-            drawRoundRect(
+            drawMapArea(
                 Color(0xE6FFFFFF),
                 topLeft = Offset(w * 0.06f, h * 0.56f),
                 size = Size(w * 0.28f, h * 0.14f),
-                cornerRadius = CornerRadius(4f, 4f)
+                corner = 2.dp
             )
             // The second label covers 0.6w to 0.8w and 0.18h to 0.29h, to the right of the
             // vertical road at 0.56w.
-            drawRoundRect(
+            drawMapArea(
                 Color(0xE6FFFFFF),
                 topLeft = Offset(w * 0.6f, h * 0.18f),
                 size = Size(w * 0.2f, h * 0.11f),
-                cornerRadius = CornerRadius(4f, 4f)
+                corner = 2.dp
             )
         }
 
@@ -456,25 +480,40 @@
                 topLeft = Offset(w * 0.5f, 0f),
                 size = Size(w * 0.12f, h)
             )
-            // Road lines are drawn after the bands so they sit on top of them; the widths 5, 4 and
-            // 2 pixels give three levels of road.
-            drawLine(Color(0xFF2A5080), Offset(0f, h * 0.52f), Offset(w, h * 0.52f), strokeWidth = 5f)
-            drawLine(Color(0xFF2A5080), Offset(w * 0.56f, 0f), Offset(w * 0.56f, h), strokeWidth = 4f)
-            drawLine(Color(0xFF1C3A58), Offset(0f, h * 0.27f), Offset(w * 0.56f, h * 0.27f), strokeWidth = 2f)
+            // Road lines are drawn after the bands so they sit on top of them; the widths 2.5dp,
+            // 2dp and 1dp give three levels of road.
+            drawMapLine(
+                Color(0xFF2A5080),
+                Offset(0f, h * 0.52f),
+                Offset(w, h * 0.52f),
+                width = 2.5.dp
+            )
+            drawMapLine(
+                Color(0xFF2A5080),
+                Offset(w * 0.56f, 0f),
+                Offset(w * 0.56f, h),
+                width = 2.dp
+            )
+            drawMapLine(
+                Color(0xFF1C3A58),
+                Offset(0f, h * 0.27f),
+                Offset(w * 0.56f, h * 0.27f),
+                width = 1.dp
+            )
             // The rounded block spans 0.65w to 0.95w and 0.06h to 0.28h, in the top-right area,
             // clear of the vertical road.
-            drawRoundRect(
+            drawMapArea(
                 Color(0xFF0A2030),
                 topLeft = Offset(w * 0.65f, h * 0.06f),
                 size = Size(w * 0.30f, h * 0.22f),
-                cornerRadius = CornerRadius(5f, 5f)
+                corner = 2.5.dp
             )
             // Small "city lights" dots
-            drawCircle(Color(0xFF5A9ACA), radius = 4.5f, center = Offset(w * 0.30f, h * 0.30f))
-            // The dots sit off the road lines and have fixed pixel radii, so they do not grow with
-            // the tile.
-            drawCircle(Color(0xFF5A9ACA), radius = 3.5f, center = Offset(w * 0.72f, h * 0.62f))
-            drawCircle(Color(0xFF7ABADA), radius = 2.5f, center = Offset(w * 0.18f, h * 0.70f))
+            drawCircle(Color(0xFF5A9ACA), radius = 2.25.dp.toPx(), center = Offset(w * 0.30f, h * 0.30f))
+            // The dots sit off the road lines and have their radii in dp, so they stay visible on
+            // dense screens.
+            drawCircle(Color(0xFF5A9ACA), radius = 1.75.dp.toPx(), center = Offset(w * 0.72f, h * 0.62f))
+            drawCircle(Color(0xFF7ABADA), radius = 1.25.dp.toPx(), center = Offset(w * 0.18f, h * 0.70f))
         }
     }
 }
